Fix the timing of the list redraw around pull-to-refresh in the contract category screen. If the user pulls again within a second of the previous pull finishing, the redraw left over from the first pull fires in the middle of the second one, and the second result is then drawn straight away instead of after the header has closed. A redraw that falls due while rows are animating is also dropped, so refreshed data stays undrawn until something else redraws the list. Each pull should hold back redraws until it is over, and no refreshed data should go undrawn.

The flag `refreshUpdateData` is meant to cover one pull from its start until the list is redrawn after the header closes. `onRefreshBegin` raises it, `updateDataSuccess` stays quiet while it is up, and `onUIRefreshComplete` posts an anonymous `Runnable` that redraws a second later and lowers it. Nothing keeps a reference to that `Runnable`, so once posted it cannot be taken back, and it has no idea which pull it belongs to.

That matters when two pulls come close together. Say the first pull completes at 0 ms, the user pulls again at 600 ms, and the second answer arrives at 1300 ms. Today the first pull's `Runnable` fires at 1000 ms, calls `notifyDataSetChanged` while the second pull is in progress, and sets the flag to false. At 1300 ms `updateDataSuccess` finds the flag down and redraws at once, just as the header is told to close, and the second `Runnable` redraws yet again at about 2300 ms. With the pending redraw cancelled at 600 ms, nothing is drawn at 1000 ms, the flag is still up at 1300 ms, and the only redraw comes at about 2300 ms.

The second fault is in the animation check. Both the delayed `Runnable` and `updateDataSuccess` skip `notifyDataSetChanged` when `recyclerView.isAnimating()` is true, and neither comes back to it. If a fade is running at the moment the delayed redraw is due, the flag drops and the refreshed data stays undrawn until another update or pull happens to redraw. Avoiding an interrupted fade is a good reason to wait, but not a reason to give up. I want the redraw to try again after 100 ms, which is short enough to pass as part of the same refresh.

I keep one `redrawTask` field holding the whole rule: if the views are gone, lower the flag and stop; if rows are animating, post itself again; otherwise redraw and lower the flag. Because it is a single instance, `removeCallbacks` can find it, and `onRefreshBegin` can withdraw whatever an earlier pull or a waiting retry left in the queue. A counter identifying each pull would also stop the old `Runnable` from lowering the flag, but it would leave dead callbacks queued and do nothing for the dropped redraw.

The flag also has to go up before `onRefresh()` rather than after it. If the presenter ever answers within that call, the present order lets `updateDataSuccess` see a false flag and redraw during the pull. Whether the presenter does so still has to be checked, but raising the flag first is right either way and costs nothing.

Cancelling must not lose the first pull's data. Rows that were waiting for the withdrawn redraw are drawn by the second pull's own redraw, since `onUIRefreshComplete` posts the task without looking at whether the request succeeded. I deliberately do not cancel and repost on completion: if completions arrived less than a second apart, that would keep pushing the redraw back. Instead the task clears its own queue when it runs, so the earliest one wins and any duplicates disappear. During a retry the flag stays up, so an update arriving then is skipped and picked up by the waiting redraw.

Outside a pull, `updateDataSuccess` can simply run the task directly. With no animation going it redraws immediately, as it does now; with one going it waits instead of skipping. The null checks in the task cover both `recyclerView` and `ptrFrameLayout`, because a retry may fire after the binding has been cleared, and in that case it must not post itself again.

A test should pin down the two pulls with the timings above, expecting exactly one redraw, after the second completion. Another should keep `isAnimating()` true when the redraw is due, then false, and expect the redraw on the next retry and the flag lowered only then. A third should clear the views while a retry is pending and expect neither a redraw nor another post.

@@ -54,6 +54,27 @@
   private boolean refreshUpdateData = false;
   private String categoryId;
   private String categoryCN;
+  private static final long REDRAW_RETRY_DELAY_MS = 100;
+  // Redraws the list and ends the pull. It is a single instance, so that a new pull can cancel a
+  // redraw still pending from the one before.
+  private final Runnable redrawTask = new Runnable() {
+    @Override
+    public void run() {
+      if (recyclerView == null || ptrFrameLayout == null) {
+        refreshUpdateData = false;
+        return;
+      }
+      // This run stands in for any other one still queued.
+      ptrFrameLayout.removeCallbacks(this);
+      if (recyclerView.isAnimating()) {
+        // Waits for the fade animator instead of dropping the redraw.
+        ptrFrameLayout.postDelayed(this, REDRAW_RETRY_DELAY_MS);
+        return;
+      }
+      contractCategoryInnerAdapter.notifyDataSetChanged();
+      refreshUpdateData = false;
+    }
+  };
 
 
   @Override
@@ -182,10 +203,11 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
       super.onRefreshBegin(frame);
-      // The flag is set after the request starts, and while it is true updateDataSuccess skips its
-      // redraw.
+      // A redraw left from an earlier pull would clear the flag too soon. The flag is set before
+      // the request starts, and while it is true updateDataSuccess skips its redraw.
+      ptrFrameLayout.removeCallbacks(redrawTask);
+      refreshUpdateData = true;
       ContractCategoryActivity.this.onRefresh();
-      refreshUpdateData = true;
     }
 
     @Override
@@ -195,18 +217,7 @@
       // schedules nothing.
       if (ptrFrameLayout != null) {
         // refresh the list a moment after the pull-to-refresh header has closed
-        ptrFrameLayout.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // Example: a pull ends and the header closes, then one second later the list is
-            // redrawn unless the views are gone or an animation is running. The flag is cleared in
-            // either case, so later updates redraw directly.
-            if (recyclerView != null && !recyclerView.isAnimating()) {
-              contractCategoryInnerAdapter.notifyDataSetChanged();
-            }
-            refreshUpdateData = false;
-          }
-        }, 1000);
+        ptrFrameLayout.postDelayed(redrawTask, 1000);
       }
     }
   };
@@ -241,10 +252,10 @@
     dismissProgressBar();
     updateNetworkErrorView(true);
     // The redraw is skipped during a pull, where onUIRefreshComplete redraws after the header
-    // closes. It is also skipped while items are animating, so the fade animator is not
-    // interrupted.
-    if (!refreshUpdateData && !recyclerView.isAnimating()) {
-      contractCategoryInnerAdapter.notifyDataSetChanged();
+    // closes. Otherwise redrawTask redraws at once, or after the running item animations, so the
+    // fade animator is not interrupted.
+    if (!refreshUpdateData) {
+      redrawTask.run();
     }
   }
 
